The "more" link on the selected-goods section always opens the store goods list under one hard-coded title string. Any screen that reuses this listener for a differently labelled goods area can't give the list a heading that matches the section the user tapped. Callers should be able to choose the title's string resource. Existing callers that choose nothing should keep today's title.

Today the listener's constructor takes only the `GoodsActivitiesController`. Whenever the woven closure runs, `onClickBody` records the goods-more stat and calls `openGoodsList` with `v.getContext().getString(R.string.choice_goodslist_title2)` as the title. The title is part of the method body, so nothing a caller passes can affect it. That is the gap. The listener is otherwise generic about which section it serves, but the heading it produces is fixed to one wording. The trailing arguments `0, "default", 113` are also fixed, and the comment already says so. I leave those alone. Their meaning is not spelled out here, and the wanted option is only about the heading.

I want the title to be per-instance state chosen when the listener is built. The obvious place is a second constructor that takes a string resource id and stores it in a final field. The existing one-argument constructor delegates to it with `R.string.choice_goodslist_title2`. The controller builds the listener as `new GoodsActivitiesMoreClickListener(this)`, so that call keeps compiling and keeps getting exactly today's title. I store a resource id rather than a resolved `String`. The listener has no `Context` at construction, and resolving the text at click time through `v.getContext()` keeps locale handling the same as now.

`onClickBody` is static and receives the listener instance as its first parameter. That parameter is confusingly named `controller`, and `GoodsListClosure` passes `state[0]` into it. So I can read the field as `controller.titleResId` without touching the method's signature, the closure, the join point set-up or the `linkClosureAndJoinPoint(69648)` call. The stat call, the other `openGoodsList` arguments and their order stay exactly as they are. The comment about the fixed trailing arguments stays true. The class header's wording, "titled from a string resource", also still holds.

The one edge case is a caller passing 0, for example from an unset attribute or an optional lookup. `getString(0)` would throw `Resources.NotFoundException` at tap time, far from where the bad value came from. Failing loudly in the constructor is one option, but a missing custom title is harmless. I'd rather fall back to the default title, so 0 is mapped to `R.string.choice_goodslist_title2` when the field is assigned. No other file needs to change.

Here are two examples. A listener built with just the controller opens the list titled with `choice_goodslist_title2` today and still does afterwards. A listener built with the controller and some other title resource currently can't exist. Afterwards it opens the same `TYPE_STORE_GOODS` list with arguments `0, "default", 113`, titled with that resource's text. A listener built with the controller and 0 behaves like the one-argument form. A test should pin down all three cases by checking the title passed to `openGoodsList`, and confirm that the stat is still recorded once per tap.

@@ -23,9 +23,23 @@
 @NBSInstrumented
 class GoodsActivitiesMoreClickListener implements View.OnClickListener {
     final GoodsActivitiesController controller;
+    /** String resource used as the title of the goods list opened by the more link. */
+    final int titleResId;
 
+    /**
+     * Opens the goods list under the default selected-goods title.
+     */
     GoodsActivitiesMoreClickListener(GoodsActivitiesController controller) {
+        this(controller, R.string.choice_goodslist_title2);
+    }
+
+    /**
+     * Opens the goods list under the given title resource; 0 falls back to the default title so
+     * an unset id never reaches getString at click time.
+     */
+    GoodsActivitiesMoreClickListener(GoodsActivitiesController controller, int titleResId) {
         this.controller = controller;
+        this.titleResId = titleResId != 0 ? titleResId : R.string.choice_goodslist_title2;
     }
 
     static final void onClickBody(GoodsActivitiesMoreClickListener controller, View v, JoinPoint joinPoint) {
@@ -34,7 +48,7 @@
         // which goods were shown.
         ShoppingService.getInstance().getShoppingOperations().openGoodsList(v.getContext(),
                 ShoppingType.TYPE_STORE_GOODS,
-                v.getContext().getString(R.string.choice_goodslist_title2),
+                v.getContext().getString(controller.titleResId),
                 0, "default", 113);
     }
 
